On the caller card, the display name, duration and status rows are each centred as a block, but the text inside them is not. A name that wraps puts its lines against the start side, runs right up to the card's edges and takes as many lines as it needs, pushing the duration and status down. Both versions of the card, the composable function and the class, do this. Wrapped text should be centred and kept 16 dp from either side, and the name should take at most two lines, ending in an ellipsis. Duration and status text must never be cut.

The card exists in two forms, a composable function and a class with an `invoke` operator, and both draw the same three text rows: name, duration and status. Each row links its start and end to the parent, which centres the row's box horizontally. That is enough while the text fits on one line, because the box is then as wide as the text.

The trouble starts when the text wraps. None of the `Text` calls passes `textAlign`, `maxLines` or `overflow`, only a string, a modifier and a style. The box of a wrapped text takes roughly the full available width, so centring the box no longer does anything visible, and the lines inside it start at the start edge. Under a centred thumbnail this looks like a mistake, most of all when the last line is a single short word.

Height is the second half of the problem. The duration hangs from the bottom of the name, and the status sits between the bottom of the duration row and the bottom of the parent. Every extra line of the name therefore reduces the space in which the status is centred. If that space becomes smaller than the status itself, a centred status probably spills over both of its anchors and into the row above. The name is the input most likely to cause this, since it is probably typed by a user and nothing in these lines bounds its length.

An example makes this concrete. Take a card 360 dp wide and a name that would measure 900 dp on a single line. Today it can use the full 360 dp, so it wraps to about three lines, all aligned to the start and touching the card's sides. With 16 dp of padding on each side the text has 328 dp, which would still need about three lines, so the two-line limit applies: the user sees two centred lines, the second ending in an ellipsis.

A short name shows what must not move. A name 120 dp wide on the same card is one line today, centred by its two horizontal anchors. With equal padding on both sides the box grows to 152 dp, but it is still centred, so the glyphs stay where they are. The vertical position is also the same, because the bottom padding of 4 dp below the name and 12 dp below the duration keeps its value.

There is one band of widths where the result differs although nothing was badly wrong before. On that 360 dp card, a name of 340 dp fits on one line today and will wrap to two. I accept that, because the line currently ends only 10 dp from each side, and a consistent margin is part of what I want. It does mean that such a name becomes one line taller.

I limit only the name. The duration and the status are texts the app itself supplies, and they carry the information the card is there to show: cutting the end of a formatted duration could hide the digits. With a large font scale or a long translation those rows should wrap and be centred, not lose characters. A very long status can therefore still run out of room, but that is a matter of the wording chosen by the app, not of arbitrary input.

The simplest way to do this is to add the same arguments to all six `Text` calls. I don't want that, because the two forms already repeat the placeholder fallback, the styles and the paddings, and six more copies of the alignment rules would make it easy for them to drift apart. Instead I put each row into a small private composable, `CallerNameText`, `CallerDurationText` and `CallerStatusText`, and call it from both the function and the class. The padding, style and wrapping rules of a row then live in one place.

Another option is to put the limits into the constraints, for example with a fill-to-constraints width and margins on the links. The function writes its constraints inline, but the class passes in constraint objects such as `belowThumbnail` and `belowDuration`, so the two forms would need separate work. It would also stretch the box of every short name to the full width. Padding combined with `TextAlign.Center` gives the look I want without touching a single anchor.

The constraints themselves have to stay in the callers. `constrainAs` needs the layout scope, and the comment above the `SideEffect` says that the snapshot reflects the `constrainAs` calls made in the same pass. So each new composable takes a finished `Modifier`, and the caller builds the `constrainAs` part while evaluating the argument, in the body of the content as it does now. Even if Compose skips one of the row composables because its inputs are unchanged, the constraint is still registered by the caller.

The order of the modifiers matters too. In both forms the padding follows `constrainAs` today, so it counts towards the measured size of the referenced row. Inside the new composables I write `modifier.padding(...)`, which appends the padding after whatever the caller passed. The 4 dp and 12 dp therefore remain part of the rows that the next row hangs from, and the horizontal padding also sits inside the box that the anchors centre.

The fallback for a missing name moves with the name row. Both forms check `isNullOrEmpty()` and use `R.string.chat_no_display_name`, so one shared check gives the same text for null and for an empty string. The placeholder then gets the same centring and the same two-line limit, which matters only for a translation that is unusually long. A name that contains line breaks is covered as well, because `maxLines` counts explicit breaks as lines. A name in a right-to-left script needs nothing special, since `TextAlign.Center` does not depend on direction.

The duration branch keeps its shape. When `durationDisplay` is empty, an empty spacer takes `durationRef` so that the status still has something to hang from, and that does not involve text. The class uses a constraint object named `belowDisplayName` for the text row, and I keep passing exactly that object. The parameters of the function and of the class constructor stay as they are, so existing callers compile without a change. For imports I only need `TextAlign` and `TextOverflow`, which come from the Compose UI text package that `Text` already builds on.

A UI test should run the same cases against both forms. On a 360 dp wide card, a long name should be laid out in two lines with the second one ellipsized, and its text should stay at least 16 dp from either side. A short name should stay on one line with its centre on the centre of the card. Null and empty names should both show the placeholder. A long status should wrap to as many lines as it needs, with no ellipsis, and an empty duration should still leave the status below the name.

@@ -5,6 +5,9 @@
  * recomposition is followed by a new measure pass. After composition, the constraints built in
  * this pass are captured. The first capture seeds both startSet and endSet, and every later
  * capture is pushed into the channel.
+ *
+ * The card exists as a composable function and as a class. Both draw their text rows with the
+ * private Caller...Text composables, so wrapping, alignment and padding are the same in each.
  */
 // helpersHashCode and reset() are only published for ConstraintLayout's inline body.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,7 +47,8 @@
  * 1. `reset()` clears previous constraint definitions.
  * 2. Creates four ConstrainedLayoutReferences via `createRefs()` destructuring.
  * 3. Uses the `constrainAs` member extension of ConstraintLayoutScope
- *    to wire each widget to specific anchors.
+ *    to wire each widget to specific anchors. The constraints are built here and handed to the
+ *    text rows as a modifier, so they are registered even if a row is skipped.
  * 4. After composition, captures a snapshot of the constraint set. If either
  *    start or end is still unset, both are set to that snapshot; otherwise
  *    the snapshot is sent to the channel with `trySend`.
@@ -97,44 +103,32 @@
     )
 
     // --- Display name: below profile image ---
-    Text(
-        text =
-            if (!displayName.isNullOrEmpty()) {
-                // Null and empty names both fall back to the localized placeholder string.
-                displayName
-            } else {
-                stringResource(R.string.chat_no_display_name)
-            },
+    CallerNameText(
+        displayName = displayName,
         modifier =
             with(scope) {
-                Modifier
-                    .constrainAs(nameRef) {
-                        // The padding comes after constrainAs, so the 4.dp becomes part of
-                        // nameRef's measured height and widens the gap to the next row.
-                        top.linkTo(thumbnailRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }.padding(bottom = 4.dp)
+                Modifier.constrainAs(nameRef) {
+                    top.linkTo(thumbnailRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             },
-        style = MaterialTheme.typography.labelMedium,
     )
 
     // --- Duration: below display name ---
     if (durationDisplay.isNotEmpty()) {
         // This row is shown only for a non-empty duration string, which is formatted into the
         // localized duration template.
-        Text(
-            text = stringResource(R.string.video_call_state_duration, durationDisplay),
+        CallerDurationText(
+            durationDisplay = durationDisplay,
             modifier =
                 with(scope) {
-                    Modifier
-                        .constrainAs(durationRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(nameRef.bottom)
-                        }.padding(bottom = 12.dp)
+                    Modifier.constrainAs(durationRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(nameRef.bottom)
+                    }
                 },
-            style = MaterialTheme.typography.bodySmall,
         )
     } else {
         // Keep layout stable by providing an empty spacer in the ref
@@ -155,8 +149,8 @@
     }
     // Status has both vertical anchors (durationRef bottom and parent bottom), so
     // ConstraintLayout's default 0.5 bias centres it in the space left below the duration row.
-    Text(
-        text = statusText,
+    CallerStatusText(
+        statusText = statusText,
         modifier =
             with(scope) {
                 Modifier.constrainAs(statusRef) {
@@ -166,7 +160,6 @@
                     bottom.linkTo(parent.bottom)
                 }
             },
-        style = MaterialTheme.typography.bodySmall,
     )
     // SideEffect runs only after a composition succeeds, so the snapshot reflects the constrainAs
     // calls just made in this pass.
@@ -183,6 +176,72 @@
             channel.trySend(capturedSet)
         }
     }
+}
+
+// Only the name is limited: it can have any length, and each extra line pushes the rows below down.
+private const val CALLER_NAME_MAX_LINES = 2
+
+// Keeps wrapped lines away from the sides of the card. It is equal on both sides, so short texts
+// stay centred.
+private val CallerTextHorizontalPadding = 16.dp
+
+/**
+ * Name row of the caller card. Long names wrap to [CALLER_NAME_MAX_LINES] centred lines and then
+ * end in an ellipsis.
+ *
+ * [modifier] carries the constraints. The padding is appended to it, so the 4.dp becomes part of
+ * the row's measured height and widens the gap to the next row.
+ */
+@Composable
+private fun CallerNameText(
+    displayName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text =
+            if (!displayName.isNullOrEmpty()) {
+                displayName
+            } else {
+                // Null and empty names both fall back to the localized placeholder string.
+                stringResource(R.string.chat_no_display_name)
+            },
+        modifier = modifier.padding(horizontal = CallerTextHorizontalPadding).padding(bottom = 4.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CALLER_NAME_MAX_LINES,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Duration row of the caller card. It wraps without a line limit, because cutting the text could
+ * hide part of the duration.
+ */
+@Composable
+private fun CallerDurationText(
+    durationDisplay: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.video_call_state_duration, durationDisplay),
+        modifier = modifier.padding(horizontal = CallerTextHorizontalPadding).padding(bottom = 12.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Status row of the caller card. Like the duration, it wraps but is never cut. */
+@Composable
+private fun CallerStatusText(
+    statusText: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = statusText,
+        modifier = modifier.padding(horizontal = CallerTextHorizontalPadding),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -229,26 +288,17 @@
             // Keyed on the reference so the same constraint object is reused until the reference
             // changes.
             val belowThumbnail = remember(thumbnailRef) { CallerDisplayBelowThumbnail(thumbnailRef) }
-            // Both null and empty names fall back to the placeholder string.
-            val name: String =
-                if (displayName.isNullOrEmpty()) stringResource(R.string.chat_no_display_name) else displayName
-            Text(
-                text = name,
-                modifier = Modifier
-                    .constrainAs(displayNameRef, belowThumbnail)
-                    .padding(bottom = 4.dp),
-                style = MaterialTheme.typography.labelMedium,
+            CallerNameText(
+                displayName = displayName,
+                modifier = Modifier.constrainAs(displayNameRef, belowThumbnail),
             )
             // When there is no duration, a zero-height spacer still takes durationRef, so the
             // status text always has an anchor below the name.
             if (durationDisplay.length > 0) {
                 val belowDisplayName = remember(displayNameRef) { CallerDisplayBelowDisplayName(displayNameRef) }
-                Text(
-                    text = stringResource(R.string.video_call_state_duration, durationDisplay),
-                    modifier = Modifier
-                        .constrainAs(durationRef, belowDisplayName)
-                        .padding(bottom = 12.dp),
-                    style = MaterialTheme.typography.bodySmall,
+                CallerDurationText(
+                    durationDisplay = durationDisplay,
+                    modifier = Modifier.constrainAs(durationRef, belowDisplayName),
                 )
             } else {
                 val spacerBelowDisplayName =
@@ -260,10 +310,9 @@
                 )
             }
             val belowDuration = remember(durationRef) { CallerDisplayBelowDuration(durationRef) }
-            Text(
-                text = statusText,
+            CallerStatusText(
+                statusText = statusText,
                 modifier = Modifier.constrainAs(statusRef, belowDuration),
-                style = MaterialTheme.typography.bodySmall,
             )
             // Only a pass that changed the helpers notifies. SideEffect defers the callback until
             // this composition has been applied.
